The signature pad loses what has been drawn as soon as its view is recreated, for instance when the device is rotated: the page comes back blank and counts as unsigned, so the person has to sign again. If the view is only resized, strokes outside the new area fall off the page and are missing from the saved picture. A signature should survive both. It should come back whole, shrunk in proportion only when it no longer fits, accept further strokes, and return to its old size when the room does. Clearing must still give an empty page with normal line thickness.

The pad keeps its drawing in memory only. The strokes live in path, the touched flag says whether anything counts as drawn, and nothing hands either of them to the platform when the view is torn down. After a rotation that recreates the screen, a new view starts with an empty Path and touched at its default of false, so the signature is gone and c() says that nothing has been drawn.

This matters to the caller. SignActivity branches on c() before it saves through d() with clearBlank false and a blank of 0, and it also calls a(). A page that silently comes back empty therefore probably looks to the user like a signature that was refused. The view owns the strokes, so the view is the right place to carry them over.

There is a second, related weakness. The path holds raw view coordinates, because onTouchEvent passes event.getX() and event.getY() straight into moveTo, and onDraw paints that path as it stands. If the view becomes shorter without being recreated, everything below the new lower edge is simply outside the page. Restoring the strokes without dealing with size would bring the same fault into the rotation case, where width and height usually change together.

A Path cannot be put into a Bundle, so I need a plain form of the drawing. I could save a rendered bitmap, but that is heavy for instance state, blurs when it is scaled, and leaves path empty although both drawing and saving rely on it. The touch samples are a better source: an action and two coordinates per event fit in a float array, and feeding them through the same switch that handles live touches gives the same curves again. That is why the switch moves under trace, which onTouchEvent and the replay share, instead of a second copy of the stroke geometry.

For size I first think of remembering the page's width and height and scaling by their ratio. That shrinks a small signature in the corner for no reason, and if each rotation rescales the stored points, the signature gets smaller every time. So I store the samples in coordinates of their own, never rewrite them, and derive the scale afresh from how far the ink reaches. The scale is the smallest of 1, width over inkRight and height over inkBottom. Ink that fits stays exactly where it is, and a page that regains its room regains the old size.

Take a display density of 2, so the pen is 12 pixels wide, and a stroke whose lowest point is at (300, 1500) on a page 1080 wide and 1600 high. The view then becomes 1920 wide and 753 high. Under the present lines a recreated view has an empty path and c() returns true. A view resized in place keeps the point at y 1500, far below its lower edge of 753, so it is neither seen nor saved.

With the new lines inkBottom is 1506, the point plus half the pen. The height gives 753 / 1506, which is 0.5, and the width gives more than 1, so the scale is 0.5. The point lands at (150, 750), the pen becomes 6 pixels wide, and the lower edge of the stroke is exactly at 753. Back at 1080 by 1600 the formula gives 1, and the point is at (300, 1500) again.

The pen has to shrink along with the points. With a full 12 pixel line on a half-size signature, loops would fill in and the outermost stroke would be cut at the edge. I therefore keep the normal thickness in strokeWidth and set the paint to strokeWidth times scale. a() puts the scale back to 1 and the paint back to strokeWidth, so a cleared page behaves like a new one.

New strokes on a shrunk page need care too. The finger reports view coordinates, so the sample is divided by scale before it is stored, while the live path receives the raw position. On replay the two agree up to float rounding. At scale 1 the division and multiplication change nothing, so an ordinary page keeps the same path it gets today. The reach of the ink is limited to the view's own width and height, because a finger dragged off the edge would otherwise make a signature shrink on a page of unchanged size.

The platform normally restores state before the first layout, when the view has no size. In that case fitPage leaves the scale at 1 and still replays the samples, so touched is right at once, and onSizeChanged fits the page when the real size arrives. If state arrives after layout, the same call already has a usable width and height. An empty page gives a division by a float zero, which is infinity, and the minimum with 1 turns that into 1.

Some events draw nothing, such as a cancel or a second finger going down. They are stored like the rest and fall into the default branch again on replay, so they have no effect on the path. A press that has not moved or lifted still does not count as drawn, since touched is set by the same cases as before. If the state is saved in the middle of a stroke, the replay ends at the last midpoint, just short of where the finger was, and the next press opens a new sub-path with moveTo.

The restored array is trimmed to its content and may have length zero, so growth cannot be by doubling. Adding a fixed multiple of three works from any length and keeps a triple from straddling the end of the array. The state costs twelve bytes per touch event, so a thousand events are about twelve kilobytes, which should be acceptable for a signature.

Android only saves state for a view that has an id. SignActivity probably looks the pad up by one, but that still has to be checked in the layout. The public names and the signatures of a(), c() and d() stay, so the caller compiles as it does now. What it will notice is that c() can be false right after the screen is recreated, and that a saved picture may hold a reduced signature if the page became too small for it.

A test should draw a stroke, save the state, restore it into a second view of the same size and compare the path bounds and c(). Another should use the 1600 to 753 example, check the halved position and pen, and then go back to the first size. I also want one that adds a stroke while the page is shrunk and resizes afterwards, one that restores an empty page and then draws on it, and one that calls a() on a shrunk page and expects c() to be true and the pen to be at its normal width.

@@ -2,7 +2,8 @@
  * Records finger strokes into one Path. Touch events add to the path, onDraw paints it, a()
  * empties it, and d() redraws it onto an off-screen bitmap and writes that bitmap out as a PNG.
  * The touched flag tracks whether anything has been drawn since the last clear, and c() reports
- * it.
+ * it. The touch samples behind the path are kept too, so that the path can be rebuilt when the
+ * view changes size or is recreated.
  */
 package com.garbemex.smarterenergy.allpublic.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Signature pad: the finger draws black strokes on a white page, which can be cleared or saved
- * as a PNG.
+ * as a PNG. The drawing survives a rotation and is shrunk when the page gets too small for it.
  */
 public class DrawView extends View {
     /**
@@ -39,6 +43,23 @@
      * does not count as drawn.
      */
     public boolean touched;
+    /**
+     * Every touch event since the last clear, three values each: the action, then x and y as view
+     * coordinates divided by scale. They are never rewritten, so resizing loses nothing.
+     */
+    private float[] samples = new float[384];
+    private int samplesUsed;
+    /**
+     * How far the ink reaches from the top left corner, also divided by scale. Ink that ran off
+     * the view does not count.
+     */
+    private float inkRight;
+    private float inkBottom;
+    /**
+     * 1 while the ink fits the view, smaller once the view has become too small for it.
+     */
+    private float scale = 1;
+    private float strokeWidth;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +68,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+        strokeWidth = 6 * context.getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -56,6 +78,11 @@
     public void a() {
         path.reset();
         touched = false;
+        samplesUsed = 0;
+        inkRight = 0;
+        inkBottom = 0;
+        scale = 1;
+        paint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
@@ -116,12 +143,81 @@
         canvas.drawPath(path, paint);
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitPage(w, h);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putFloatArray("samples", Arrays.copyOf(samples, samplesUsed));
+        state.putFloat("inkRight", inkRight);
+        state.putFloat("inkBottom", inkBottom);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable saved) {
+        Bundle state = (Bundle) saved;
+        super.onRestoreInstanceState(state.getParcelable("super"));
+        a();
+        samples = state.getFloatArray("samples");
+        samplesUsed = samples.length;
+        inkRight = state.getFloat("inkRight");
+        inkBottom = state.getFloat("inkBottom");
+        fitPage(getWidth(), getHeight());
+    }
+
+    /**
+     * Rebuilds the path so that all ink lies within the given size. Before the first layout the
+     * size is zero and the scale stays as it is.
+     */
+    private void fitPage(int width, int height) {
+        if (width > 0 && height > 0) {
+            // On an empty page the divisions give infinity, which leaves a scale of 1.
+            scale = Math.min(1, Math.min(width / inkRight, height / inkBottom));
+        }
+        paint.setStrokeWidth(strokeWidth * scale);
+        path.reset();
+        for (int i = 0; i < samplesUsed; i += 3) {
+            trace((int) samples[i], samples[i + 1] * scale, samples[i + 2] * scale);
+        }
+        invalidate();
+    }
+
+    private void addSample(int action, float x, float y) {
+        if (samplesUsed == samples.length) {
+            samples = Arrays.copyOf(samples, samplesUsed + 384);
+        }
+        samples[samplesUsed++] = action;
+        samples[samplesUsed++] = x / scale;
+        samples[samplesUsed++] = y / scale;
+        float half = paint.getStrokeWidth() / 2;
+        inkRight = Math.max(inkRight, Math.min(x + half, getWidth()) / scale);
+        inkBottom = Math.max(inkBottom, Math.min(y + half, getHeight()) / scale);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        addSample(event.getAction(), x, y);
+        trace(event.getAction(), x, y);
+        invalidate();
+        // Returning true for ACTION_DOWN is what keeps the view receiving the move and up events
+        // of the same gesture.
+        return true;
+    }
+
+    /**
+     * Adds one touch event to the path, in view coordinates. Used for live and replayed events.
+     */
+    private void trace(int action, float x, float y) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
                 lastX = x;
@@ -145,9 +241,5 @@
             default:
                 break;
         }
-        invalidate();
-        // Returning true for ACTION_DOWN is what keeps the view receiving the move and up events
-        // of the same gesture.
-        return true;
     }
 }
